An order can only be cancelled or deleted one at a time: `cancelOrder` and `deleteOrder` each take a single order number and shop id. A screen that wants to clear several orders has to loop by itself, and if one order fails partway, the orders after it are never sent and there is no record of which ones went through. Let callers cancel or delete several orders, possibly from different shops, in one call. One failing order must not stop the rest, and the caller must learn which orders failed and why. Existing single-order calls keep behaving as they do.

`cancelOrder` and `deleteOrder` both have the shape `(ordernumber: String, zshoperid: Int): Any?`, so one call covers exactly one order. `OrderViewModel` uses them that way, passing one `ordernumber` and one `zshoperid` each time. Nothing in the class helps a caller that holds a selection of orders. Such a caller must write its own loop and decide what a failure in the middle means.

The obvious loop is where it goes wrong. A failed request or a rejected order most probably surfaces as an exception from the call, and an exception leaves the loop at once. Suppose the caller wants to delete A1 of shop 3, A2 of shop 5 and A3 of shop 3, and the request for A2 throws. With `deleteOrder` in a plain loop, A1 is gone, A2 is not, and A3 was never sent. The caller holds one exception that need not say which order it belongs to. For a destructive action that is a poor state to leave a user in.

I therefore want batch counterparts, `cancelOrders` and `deleteOrders`, that submit every order and return the failures. In the same example `deleteOrders` sends all three requests and returns a map with the single key A2 and the exception that was thrown for it. An empty result means that everything succeeded. To retry, the caller can keep only the entries of its input whose keys are in the result. I return the exception rather than just the order number, because the caller probably wants to show its message.

The input is a `Map<String, Int>` from order number to shop id. A list of order numbers with one shared `zshoperid` would be closer to the existing signatures, but it would only work when all selected orders belong to the same shop, and a user's order list need not be like that. The map also rules out sending the same order number twice, which matters because a second cancel or delete of the same order would probably be refused and then be reported as a failure. An empty map sends nothing and returns an empty map.

I keep one request per order instead of putting several order numbers into one body. The existing endpoints are called with a single order, and I have no ground to assume that the server accepts a list. Going through `cancelOrder` and `deleteOrder` leaves the wire format alone and gives each order its own outcome. The requests run one after another. Sending them in parallel would be faster, but it would burst the server and bring in coroutine scope handling, which a hand-picked selection hardly justifies. The cost is that with no connection at all, each order has to fail in turn before the call returns.

Both batch methods need the same loop, so it belongs in one private suspend function, `submitEach`, that takes the single-order call as a lambda. The delicate part is the catch. Catching `Exception` alone would also swallow the `CancellationException` that a coroutine throws when its scope is cancelled, for example when the screen closes. The loop would then record the cancellation as an order failure and carry on. So `CancellationException` is caught first and rethrown. On the JVM the coroutine library uses the `java.util.concurrent` class under that name, so importing that one is enough. Errors that are not an `Exception` still propagate.

I leave receipt confirmation as a single-order action. It states that the goods of one particular order have arrived, which is not something I want to encourage in bulk. The class comment says that all methods except `updateZorder` return `apiData()`. That would no longer hold, so it has to name the batch methods and say what they return.

Tests should pin down three things, with the API service replaced by a fake if the client allows it. With three orders where the second one throws, all three requests must go out with their own shop ids, and the result must contain only the second order with its exception. An empty map must send no request. A `CancellationException` from the first order must reach the caller, and the second order must not be sent.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints of BaseRetrofitClient.baseApiService as suspend calls that list,
  * cancel, confirm, delete and update orders and contact customer service. Every method turns its
  * arguments into JSON with mGson, wraps that through getRequestBody, and sends it as the request
- * body. All methods except updateZorder return the response's apiData(). The class keeps no fields
+ * body. All methods except updateZorder and the two batch methods return the response's apiData().
+ * The batch methods cancelOrders and deleteOrders build no body themselves: they call cancelOrder or
+ * deleteOrder once per order and return the orders that failed. The class keeps no fields
  * of its own, and each call must run inside a coroutine.
  */
 package com.hyphenate.easeui.jveaseui.store.order.viewmodel
@@ -12,6 +14,7 @@
 import com.melsaza.basecomponent.base.BaseRepository
 import com.melsaza.basecomponent.bean.store.APIOrderBean
 import com.melsaza.basecomponent.bean.store.OrderBean
+import java.util.concurrent.CancellationException
 
 /**
  * 订单仓库类
@@ -33,6 +36,19 @@
             BaseRetrofitClient.baseApiService.getAllZorder(getRequestBody(mGson.toJson(apiPaginationBean)))
         // Only the list field of the unwrapped payload reaches the caller.
         return result.apiData().list
+    }
+
+    /**
+     * 批量取消订单
+     * @param orders 订单号与店铺id的对应关系
+     * @return 取消失败的订单号及其异常，全部成功时为空
+     */
+
+    suspend fun cancelOrders(orders: Map<String, Int>): Map<String, Exception> {
+        // Every order carries its own shop id, so one call can cover orders of different shops.
+        return submitEach(orders) { ordernumber, zshoperid ->
+            cancelOrder(ordernumber, zshoperid)
+        }
     }
 
     /**
@@ -93,6 +109,40 @@
     }
 
     /**
+     * 批量删除订单
+     * @param orders 订单号与店铺id的对应关系
+     * @return 删除失败的订单号及其异常，全部成功时为空
+     */
+
+    suspend fun deleteOrders(orders: Map<String, Int>): Map<String, Exception> {
+        return submitEach(orders) { ordernumber, zshoperid ->
+            deleteOrder(ordernumber, zshoperid)
+        }
+    }
+
+    /**
+     * 逐个提交订单，单个订单失败不影响其余订单
+     */
+
+    private suspend fun submitEach(
+        orders: Map<String, Int>,
+        submit: suspend (String, Int) -> Any?
+    ): Map<String, Exception> {
+        val failed = linkedMapOf<String, Exception>()
+        for ((ordernumber, zshoperid) in orders) {
+            try {
+                submit(ordernumber, zshoperid)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop the batch, not count as a failed order.
+                throw e
+            } catch (e: Exception) {
+                failed[ordernumber] = e
+            }
+        }
+        return failed
+    }
+
+    /**
      * 删除订单
      */
 
